Which of the two monthly book layouts a chapter belongs to is decided only by its position in MonthlyBookChapter. A chapter declared on the wrong side of GLANCE is silently hidden in the layout it was written for, and nothing in its own declaration explains why. Please make layout membership an explicit part of each chapter's definition, so that chapters can be added or reordered without changing where they are shown. This is a restructuring only: keys, titles, the order of the existing chapters and the result of hasContent for every book must stay as they are.

The first thing hasContent does is reject chapters that do not fit the book's layout, and it does so with `(ordinal >= GLANCE.ordinal) != isEvents`. The five chapters from OVERVIEW to FORCES therefore count as the main-line layout, and the seven from GLANCE to REASONING count as the events layout. That rule is correct for today's list, but it lives in an ordinal comparison and two comments. The constants themselves carry only a key and two titles, so someone reading or adding an entry gets no hint that its position also chooses its layout.

The cost appears when the list changes. Suppose a main-line chapter is appended after REASONING. Its ordinal is 12 and GLANCE.ordinal is 5, so the left side is true. For a main-line book isEvents is false, the two sides differ, and hasContent returns false however much content the chapter has. The opposite mistake, an events chapter placed just before GLANCE, gets ordinal 5 while GLANCE moves to 6, so it disappears from events books. Both cases compile without complaint, because the compiler has no idea that order carries this meaning.

I want each constant to state its layout as a constructor argument, typed by a small nested enum with the values MAINLINE and EVENTS. An enum constructor has no default here, so a new chapter that omits its layout fails to compile, which is exactly the moment when the author should be thinking about it. A Set of events chapters beside hasContent would also remove the ordinal comparison, but a forgotten entry would fall silently into the main-line group, so the same trap would remain in another form. A Boolean argument would be enforced too, but a bare true or false at the end of twelve entries reads poorly next to three strings.

Both the nested enum and the property can be private. Only hasContent needs them, and the constructor of an enum class is private anyway, so nothing new becomes visible to callers. The argument goes last, after readingTitle, which leaves key, title and readingTitle as the same public properties. The name EVENTS then exists both as a chapter and as a layout, so I always write the layout as `Layout.EVENTS`. The unqualified name keeps meaning the chapter inside `when (this)`.

The order of the constants has to stay exactly as it is. ReadingQuoteLocation holds a nullable chapterIndex, and such an index probably depends on chapter order somewhere, so reordering would be a separate decision that still has to be checked against callers. For that reason the file's header comment should say that order no longer decides the layout, while warning that callers may still rely on it for display. The comment above the layout check also becomes false, because it speaks of the chapters from GLANCE onward, so it has to describe the declared layout instead.

For the existing chapters the two conditions agree. Take OVERVIEW with an events book: today `0 >= 5` is false and isEvents is true, so the method returns false. With the declared layout, `layout == Layout.EVENTS` is false against the same true, and the method again returns false. Take OVERVIEW with a main-line book whose overview is not empty: both forms compare false with false, the check lets it through, and the `when` branch returns true. The appended main-line chapter from my earlier example changes its outcome: its left side becomes false, it passes the check for a main-line book, and its own content decides.

A test should pin the split down from outside, since the layout is private. With one fully populated main-line book, the chapters for which hasContent is true should be exactly OVERVIEW, ASPECTS, STAGES, ACTIONS and FORCES, in that order. With a fully populated events book, they should be exactly GLANCE through REASONING. Filling the fields of both layouts in each book matters, because otherwise a wrongly assigned chapter could return false merely for lack of content and the mistake would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Lists the monthly book's chapters, each with a stable key and two display titles. `hasContent`
  * decides from a `MonthlyBook` whether a chapter is shown. `restoring` turns a saved key back into
- * a chapter. Declaration order matters: chapters from GLANCE onward belong to the events layout,
- * and the earlier ones belong to the other layout.
+ * a chapter. Each chapter declares the layout it belongs to, so declaration order does not decide
+ * the layout. Callers may still rely on that order for display.
  */
 package com.welnorio.app.books
 
@@ -11,27 +11,32 @@
  *
  * 旧键 `decisions` 在恢复时按 `actions` 处理。
  */
-enum class MonthlyBookChapter(val key: String, val title: String, val readingTitle: String) {
-    OVERVIEW("overview", "本月总纲", "先看这个月真正要处理的事"),
-    ASPECTS("aspects", "五个生活面向", "把本月主线放回真实生活"),
-    STAGES("stages", "本月时间坐标", "沿着节气周期，回看事情的实际变化"),
-    ACTIONS("actions", "行动与慎处", "把判断收成几件能执行的事"),
-    FORCES("forces", "四层推演", "这个月的判断从哪里来"),
-    GLANCE("glance", "本月一览", "先看这是什么样的一个月"),
-    EVENTS("events", "本月几件事", "这个月会碰到的事，落在哪几天，怎么应对"),
-    FLOW("flow", "月内走势", "按日子排先后"),
-    OTHERS("others", "其余几面", "本月没有单独成事的几面"),
-    CONCERNS("concerns", "你关心的事", "你写下的关注，这个月怎么看"),
-    CHECKS("checks", "月底对照", "到月底回来看看，这几条应了没有"),
-    REASONING("reasoning", "盘面推演", "这个月是怎么推出来的");
+enum class MonthlyBookChapter(
+    val key: String,
+    val title: String,
+    val readingTitle: String,
+    private val layout: Layout,
+) {
+    OVERVIEW("overview", "本月总纲", "先看这个月真正要处理的事", Layout.MAINLINE),
+    ASPECTS("aspects", "五个生活面向", "把本月主线放回真实生活", Layout.MAINLINE),
+    STAGES("stages", "本月时间坐标", "沿着节气周期，回看事情的实际变化", Layout.MAINLINE),
+    ACTIONS("actions", "行动与慎处", "把判断收成几件能执行的事", Layout.MAINLINE),
+    FORCES("forces", "四层推演", "这个月的判断从哪里来", Layout.MAINLINE),
+    GLANCE("glance", "本月一览", "先看这是什么样的一个月", Layout.EVENTS),
+    EVENTS("events", "本月几件事", "这个月会碰到的事，落在哪几天，怎么应对", Layout.EVENTS),
+    FLOW("flow", "月内走势", "按日子排先后", Layout.EVENTS),
+    OTHERS("others", "其余几面", "本月没有单独成事的几面", Layout.EVENTS),
+    CONCERNS("concerns", "你关心的事", "你写下的关注，这个月怎么看", Layout.EVENTS),
+    CHECKS("checks", "月底对照", "到月底回来看看，这几条应了没有", Layout.EVENTS),
+    REASONING("reasoning", "盘面推演", "这个月是怎么推出来的", Layout.EVENTS);
 
     /**
      * 是否有可展示的内容。与月书版式不对口的章节一律不出。
      */
     fun hasContent(book: MonthlyBook): Boolean {
         val isEvents = book.isEventsLayout
-        // 事变式只长 GLANCE 起的各章，主线式只长其前各章。
-        if ((ordinal >= GLANCE.ordinal) != isEvents) return false
+        // 事变式只出标为 Layout.EVENTS 的各章，主线式只出标为 Layout.MAINLINE 的各章。
+        if ((layout == Layout.EVENTS) != isEvents) return false
         return when (this) {
             OVERVIEW -> book.overview.isNotEmpty() || book.core.tension.isNotEmpty()
             FORCES -> book.forces.isNotEmpty()
@@ -49,6 +54,17 @@
         }
     }
 
+    /**
+     * 章节所属的月书版式，每章只属于一种。
+     */
+    private enum class Layout {
+        /** 主线式。 */
+        MAINLINE,
+
+        /** 事变式。 */
+        EVENTS,
+    }
+
     companion object {
         /**
          * 按章节 key 恢复章节；旧键 `decisions` 按 `actions` 处理，找不到时返回 null。
